When skipping an optional document step fails, the view model reports an error and forgets which document and group the skip was for. A screen that wants to offer "try again" has to keep both values itself, and they are gone once the screen is rebuilt or has dropped the error state. Please let a screen send the last failed skip again without naming the document or group, and let it ask whether there is one to send. This must still work after the error state is dropped. Existing skip calls and states should behave as they do now.

Today skip takes a docId and a documentGroup, sets the state to InProgress and launches the request. If the request does not succeed, the state becomes State.Error and nothing else happens. Both arguments live only in that one call, so when the coroutine ends the view model no longer knows what it was trying to skip. The error says that something failed, but not what, and gives no way to repeat it.

That pushes the bookkeeping onto the screen. The country screen passes doc.id and its group into skip and calls dropState in its Error handling, so by the time a user could tap a retry button the state is already back to Initial. If the fragment is recreated in between, it has to work out the document and group again. The view model normally outlives that recreation, which makes it the natural owner of a failed skip.

The most obvious alternative is to let the Error state carry the document and group. I decide against it because dropState overwrites the state with State.Initial, so the data would vanish exactly when the screen has acknowledged the error. Screens would have to copy the values out first, which is the same burden as today. Keeping the failed skip in a private field beside the state separates two things: the state is a signal to act on once, while the failed skip is something that stays available until it is dealt with.

So a failed skip is held in failedSkip, canRetry says whether there is one, and retry passes its two values back into skip. Going through skip matters: a repeated skip then shows InProgress, settles on the same final states and logs the same analytics event on success, without a second request path that could drift apart from the first. The signature of skip stays as it is, so the fragments that call it need no change.

Take skip("passport", 2) where the request fails, followed by dropState. At present the state goes InProgress, Error, Initial, and the values "passport" and 2 are lost. With the new behaviour the state goes through the same three values, but canRetry is true afterwards, and retry runs skip("passport", 2) again. If that attempt succeeds, the state ends in SkipSuccess, the event carries "passport" and group 2, and canRetry is false.

Clearing the field at the start of skip has two effects I want. A second tap on retry while the first repeat is still running finds nothing to send, so it does not start another request. And if the user goes on to skip a different step, the older failure is dropped, so retry never brings back something the user has moved past. Calling retry with nothing remembered simply does nothing and leaves the state alone.

Overlapping calls need more care, because nothing in skip stops a second call while one is in flight. Suppose skip("passport", 2) is called twice quickly, the first fails and the second then succeeds. The failure would leave group 2 remembered although that step is now skipped, and a retry would ask for it again. A success therefore forgets a remembered failure for the same documentGroup. A failure for another group, say 3, is left in place, since that step really is still open. How overlapping calls write the state itself is not something I want to alter here.

Order matters in the failure branch as well. The field is set before the new state value is assigned, so a collector that reacts to Error and reads canRetry at once gets true. I rely on viewModelScope running on the main dispatcher and on the fragments calling in from the main thread, so a plain field is enough and no locking is needed. The failed skip is not saved across process death, which seems right for something this short-lived. One thing still to be checked is whether a view model instance can live on into a new verification, because a remembered skip would then probably be sent for the wrong one.

Tests should pin down that canRetry is false at first and after a successful skip, that it is true after a failure and remains so after dropState, and that retry repeats the same document and group. Beyond that, they should cover retry with nothing remembered leaving the state at Initial, a new skip replacing an older failure, and the two overlapping cases: a success for group 2 clears a failure for group 2 but not one for group 3. A failed attempt followed by a successful retry should log exactly one skipped event.

@@ -3,7 +3,9 @@
  * sets InProgress, runs the request inside the net manager's document processing with isSkipStep
  * set, and then settles on SkipSuccess or Error. On SkipSuccess it also logs a skipped-upload
  * event. A StateFlow hands its latest value to each new collector, so the screen calls dropState
- * once it has acted on a final state.
+ * once it has acted on a final state. The latest skip that ended in Error is remembered apart from
+ * the state, so retry can send it again, also after dropState, without the screen having to name
+ * the document and the group a second time.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
@@ -27,7 +29,7 @@
 import kotlinx.serialization.json.put
 
 /**
- * Skips an optional document step on the server.
+ * Skips an optional document step on the server, and can send a skip that failed once more.
  */
 internal class DocSkipVm(
     private val netManager: NetManager,
@@ -45,8 +47,26 @@
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = _state
 
-    /** Skips the step of [documentGroup]; [docId], the document shown, goes to analytics. */
+    /** The arguments of one [skip] call, kept so that the same skip can be sent again. */
+    private class FailedSkip(val docId: String, val documentGroup: Int)
+
+    // The latest skip that ended in Error, or null when there is nothing to send again. It is
+    // written before the state it belongs to, so a collector of Error already finds it set.
+    private var failedSkip: FailedSkip? = null
+
+    /**
+     * Whether [retry] has a failed skip to send again. Unlike [state], it is not reset by
+     * [dropState], so a screen that is built anew can still offer the retry.
+     */
+    val canRetry: Boolean
+        get() = failedSkip != null
+
+    /**
+     * Skips the step of [documentGroup]; [docId], the document shown, goes to analytics. An
+     * earlier failed skip is forgotten, so [retry] never returns to a step the user has left.
+     */
     fun skip(docId: String, documentGroup: Int) {
+        failedSkip = null
         _state.value = State.InProgress
         viewModelScope.launch {
             val result = netManager.processVerification(
@@ -67,16 +87,31 @@
                 // Analytics gets only the document id that was shown, with no country, region or
                 // page.
                 track(DocumentUploadEvent(Skipped(), documentGroup, DocPageAnalyticsData(docId)))
+                // With overlapping calls, another skip of this group may have failed meanwhile.
+                // The step is skipped now, so that failure must not be sent again.
+                if (failedSkip?.documentGroup == documentGroup) {
+                    failedSkip = null
+                }
                 State.SkipSuccess
             } else {
+                failedSkip = FailedSkip(docId, documentGroup)
                 State.Error
             }
         }
     }
 
     /**
+     * Sends the latest failed skip again, with the same document and group. It reports through
+     * [state] just as [skip] does. Does nothing when [canRetry] is false, which is also the case
+     * while a retry is running, so a second tap sends no second request.
+     */
+    fun retry() {
+        failedSkip?.let { skip(it.docId, it.documentGroup) }
+    }
+
+    /**
      * Returns to Initial so that a collector that starts later does not act on SkipSuccess or
-     * Error again.
+     * Error again. A failed skip stays available to [retry].
      */
     fun dropState() {
         _state.value = State.Initial
